The accept footer's composable lambda tracks which arguments changed through bare numbers such as 48, 3072, 9363 and 3670016, and nothing ties them to the parameters they stand for. The check on the state argument even exists twice with different numbers, and a counter that has nothing to do with the footer picks between them. Rework this bookkeeping so that every number follows from a parameter's position and the state is always judged by the same rule as the callbacks. What the footer draws, when it skips, and the bits handed to Content must stay as they are.

The lambda body receives a packed int, i, in which every parameter has a field of three bits. It fills the fields the caller left empty, tests whether all of them report no change, and then repacks them for AcceptFooterContent.Content. All three steps work on one layout, yet each spells that layout out again in decimal. To check that 458752 belongs to function1, I have to convert it to binary by hand.

The state check is the worst part. When the sum of write and 45 is odd, the state counts as answered if i & 123 is non-zero. When the sum is even, the test is i & 6. These are not two spellings of one question. The value 6 covers the two low bits of the state's own field, while 123 also takes in bit 0 and the bits of function3, and leaves out bit 2, which is the state's own bit for a change.

Two inputs show the difference. With i = 16 the caller has spoken only for function3. Under 6 the result is zero, so the composer is asked, and a true answer gives 20. Under 123 the result is 16, so the state is taken as answered and its field stays empty. With i = 4 the caller has already said the state changed, yet 4 & 123 is zero, so the composer would be asked again and a false answer would turn the field into 6.

The choice between the two tests hangs on the parity of a static counter, which says nothing about the footer. The counter probably stays odd in practice, which makes the sum even and selects 6. I therefore keep 6 as the only rule. It also matches the callbacks, whose masks 48, 384 and 3072 are the same two-bit pattern moved up by three, six and nine places.

That regularity is what I want the code to state. Slot n starts at bit 3 * n + 1, a value of 1 in the slot means same, and 2 means changed. From those facts come 2 and 4 for the state, 16 and 32 for function3, 128 and 256 for function1, and 1024 and 2048 for function0. One small function, slotBits, can place a value in a slot, and everything else can be built on it.

The obvious alternative is to give each existing number a name and stop there. That would label 57344, but it would still be a separate fact that someone must keep in step with the others by hand. If a parameter were ever inserted, every named number for the parameters after it would need recomputing. Deriving them from slot positions leaves only the positions to maintain, and a wrong position is far easier to spot than a wrong mask.

I also consider one helper that takes the composer and the argument and does the whole fill. It does not fit well, because the state goes through composer.IconCompatParcelizer while the callbacks go through composer.RemoteActionCompatParcelizer. Those are probably two different kinds of comparison, so merging them could change when the footer redraws. I keep each call where it is and share only the arithmetic around it.

One detail matters here: the composer must be asked only when a field is empty. A helper that takes the answer as a boolean would force the question every time if it also did the emptiness test. The composer probably records something on each such call, so an extra one is not harmless. That is why isUnanswered guards an if, and answer is evaluated only inside it.

The emptiness test must keep looking at two bits, not three. With i = 8 only the top bit of the state's field is set, and 8 & 6 is zero, so the composer is still asked. Testing the full field would treat that as an answer and change the outcome. isUnanswered therefore uses SAME | CHANGED, which is 3, and leaves the top bit out on purpose, with a comment saying so.

The skip test needs five slots, not four. The value 9362 is 2 + 16 + 128 + 1024 + 8192, and the last term sits in slot 4, after the four parameters. That slot probably carries the wrapper's report about the lambda itself. ALL_SAME includes it, and the test masks with ALL_SAME | 1, which is 9363, so a set bit 0 still prevents skipping just as it does today.

For Content, the three injected dependencies sit between the state and the callbacks, so each callback moves three slots along. The shift by 9 becomes 3 * INJECTED_SLOTS, and the callback masks are taken at slots 4, 5 and 6, giving 57344, 458752 and 3670016 again. The state keeps its place under a mask of 14. I leave the final 128 alone, since it goes in a separate argument after the packed bits and follows its own scheme.

Following one input through confirms this. Take i = 0 with the state reported changed and the callbacks reported same. Under the even arm today, dirty is 1172, 1172 & 9363 is 1168, and Content receives 598020. Under the derived values, answer yields 4, 16, 128 and 1024, which is again 1172; ALL_SAME is 9362, so the test fails in the same way; and the repacked value is 4 + 8192 + 65536 + 524288, again 598020.

Now take i = 9362, where the caller answers every field with same. No field is empty, so the composer is not asked about any argument, dirty stays 9362 and the skip test matches. If the composer then declines to skip, Content gets 598018, because slot 4 of the incoming bits moves to bit 22 and falls outside the callback mask. Both versions agree on this as well. The four precondition checks still run first, in the same order, once per run.

The bookkeeping writes to IconCompatParcelizer inside the fill steps go away with the branches that held them. The later steps probably assign that field before reading it, which I want to confirm. The factory is built elsewhere from a screen provider, a countdown factory and a callback source, and none of that is touched. A test should use a fake composer to pin the packed value Content receives for the inputs above, and should count how often the composer is asked, including for i = 16 and i = 8.

@@ -24,6 +24,19 @@
 
     private static int read;
     private static int serializer;
+
+    // Slot n owns the three change bits that start at bit 3 * n + 1; bit 0 belongs to no slot.
+    private static final int STATE_SLOT = 0;
+    private static final int FUNCTION3_SLOT = 1;
+    private static final int FUNCTION1_SLOT = 2;
+    private static final int FUNCTION0_SLOT = 3;
+    // Content takes the three injected dependencies between the state and the callbacks.
+    private static final int INJECTED_SLOTS = 3;
+    private static final int SAME = 1;
+    private static final int CHANGED = 2;
+    private static final int SLOT_MASK = 7;
+    // SAME in the four parameter slots and in the one slot that follows them.
+    private static final int ALL_SAME = slotBits(SAME, STATE_SLOT) | slotBits(SAME, FUNCTION3_SLOT) | slotBits(SAME, FUNCTION1_SLOT) | slotBits(SAME, FUNCTION0_SLOT) | slotBits(SAME, FUNCTION0_SLOT + 1);
 
     static {
         read = 1;
@@ -85,64 +98,31 @@
             // the caller left empty is filled from the composer.
             private void RemoteActionCompatParcelizer(AcceptFooterState acceptFooterState, Function3<? super java.lang.String, ? super SnackBarType, ? super Integer, Unit> function3, Function1<? super java.lang.String, Unit> function1, Function0<Unit> function0, Composer composer, int i) {
                 int r = 2 % 2;
-                int f = write + 45;
-                IconCompatParcelizer = f % 128;
-                int dirty;
-                checked: {
-                    if (f % 2 != 0) {
-                        Preconditions.IconCompatParcelizer(acceptFooterState, "");
-                        Preconditions.IconCompatParcelizer(function3, "");
-                        Preconditions.IconCompatParcelizer(function1, "");
-                        Preconditions.IconCompatParcelizer(function0, "");
-                        if ((i & 123) != 0) {
-                            dirty = i;
-                            break checked;
-                        }
-                    } else {
-                        Preconditions.IconCompatParcelizer(acceptFooterState, "");
-                        Preconditions.IconCompatParcelizer(function3, "");
-                        Preconditions.IconCompatParcelizer(function1, "");
-                        Preconditions.IconCompatParcelizer(function0, "");
-                        if ((i & 6) != 0) {
-                            dirty = i;
-                            break checked;
-                        }
-                    }
-                    // When the incoming bits say nothing about the state, the composer's answer
-                    // adds 4 for true and 2 for false. The callbacks add 32/16, 256/128 and
-                    // 2048/1024 the same way.
-                    int stateBits;
-                    if (composer.IconCompatParcelizer(acceptFooterState)) {
-                        int i8 = write + 65;
-                        IconCompatParcelizer = i8 % 128;
-                        int i9 = i8 % 2;
-                        stateBits = 4;
-                    } else {
-                        stateBits = 2;
-                    }
-                    dirty = stateBits | i;
-                    int i8 = write + 35;
-                    IconCompatParcelizer = i8 % 128;
-                    int i9 = i8 % 2;
+                Preconditions.IconCompatParcelizer(acceptFooterState, "");
+                Preconditions.IconCompatParcelizer(function3, "");
+                Preconditions.IconCompatParcelizer(function1, "");
+                Preconditions.IconCompatParcelizer(function0, "");
+                int dirty = i;
+                // When the incoming bits say nothing about the state, the composer's answer adds 4
+                // for true and 2 for false. The callbacks add 32/16, 256/128 and 2048/1024.
+                if (isUnanswered(i, STATE_SLOT)) {
+                    dirty |= answer(composer.IconCompatParcelizer(acceptFooterState), STATE_SLOT);
                 }
                 // Each callback field is filled only when the caller's bits for it are zero, so
                 // values supplied by the caller are never overwritten.
-                if ((i & 48) == 0) {
-                    dirty |= composer.RemoteActionCompatParcelizer(function3) ? 32 : 16;
-                }
-                if ((i & 384) == 0) {
-                    dirty |= composer.RemoteActionCompatParcelizer(function1) ? 256 : 128;
-                }
-                if ((i & 3072) == 0) {
-                    int typeSearchFailed = write + 101;
-                    IconCompatParcelizer = typeSearchFailed % 128;
-                    int i8 = typeSearchFailed % 2;
-                    dirty |= composer.RemoteActionCompatParcelizer(function0) ? 2048 : 1024;
+                if (isUnanswered(i, FUNCTION3_SLOT)) {
+                    dirty |= answer(composer.RemoteActionCompatParcelizer(function3), FUNCTION3_SLOT);
+                }
+                if (isUnanswered(i, FUNCTION1_SLOT)) {
+                    dirty |= answer(composer.RemoteActionCompatParcelizer(function1), FUNCTION1_SLOT);
+                }
+                if (isUnanswered(i, FUNCTION0_SLOT)) {
+                    dirty |= answer(composer.RemoteActionCompatParcelizer(function0), FUNCTION0_SLOT);
                 }
                 // Skip test: bit 0 must be clear and bits 1, 4, 7, 10 and 13 must be set. For
                 // example, i = 0 with the state reported true and all callbacks false gives dirty
                 // = 4|16|128|1024 = 1172. Then 1172 & 9363 = 1168, not 9362, so Content runs.
-                if ((dirty & 9363) == 9362) {
+                if ((dirty & (ALL_SAME | 1)) == ALL_SAME) {
                     int i7 = write + 83;
                     IconCompatParcelizer = i7 % 128;
                     int i8 = i7 % 2;
@@ -181,8 +161,10 @@
                 // In the example above, the state keeps 1172 & 14 = 4. Then 1172 << 9 = 600064
                 // masks to 8192, 65536 and 524288, giving 598020; the shifted state bit, 2048,
                 // falls outside every mask.
-                int shifted = dirty << 9;
-                AcceptFooterContent.Content(acceptFooterState, screenProvider, countdownFactory, callbackSource, function3, function1, function0, null, composer, shifted & 3670016 | (dirty & 14 | 57344 & shifted | 458752 & shifted), 128);
+                int shifted = dirty << (3 * INJECTED_SLOTS);
+                int callbackMask = slotBits(SLOT_MASK, FUNCTION3_SLOT + INJECTED_SLOTS) | slotBits(SLOT_MASK, FUNCTION1_SLOT + INJECTED_SLOTS) | slotBits(SLOT_MASK, FUNCTION0_SLOT + INJECTED_SLOTS);
+                int contentBits = (dirty & slotBits(SLOT_MASK, STATE_SLOT)) | (shifted & callbackMask);
+                AcceptFooterContent.Content(acceptFooterState, screenProvider, countdownFactory, callbackSource, function3, function1, function0, null, composer, contentBits, 128);
                 Validator endValidator = ImageTransformation.serializer;
                 // traceEnd starts at 0 and becomes 1 only inside the branch that finds a non-null
                 // validator whose read() returns true.
@@ -218,6 +200,21 @@
         return ar;
     }
 
+    // Places a value of up to three bits in the field that belongs to the slot.
+    private static int slotBits(int value, int slot) {
+        return value << (3 * slot + 1);
+    }
+
+    // True when the caller reported neither SAME nor CHANGED. The field's top bit is no answer.
+    private static boolean isUnanswered(int bits, int slot) {
+        return (bits & slotBits(SAME | CHANGED, slot)) == 0;
+    }
+
+    // Turns the composer's answer about one argument into the bits for its slot.
+    private static int answer(boolean changed, int slot) {
+        return slotBits(changed ? CHANGED : SAME, slot);
+    }
+
     /**
      * This static accessor lets the composable lambda read the injected callback source from the
      * enclosing factory.
